A misbuilt dark-mode or delete action is only discovered when someone taps it. An invalid dark-mode code, or operands of the wrong kind (say a Context and a scope paired with the delete kind), pass construction silently. They then blow up inside the click handler, with an IllegalArgumentException or a ClassCastException that points nowhere near the code that built the action. A negative list index is also accepted and only fails on tap.

These mistakes should be rejected as soon as the action is created, with a message naming what was wrong. Correctly built actions must behave exactly as today.

Today the constructor only stores what it is given. The kind picks one of two interpretations of first, second and value, but nothing checks that the pieces match. Every check sits inside invoke: the casts to Context, CoroutineScope, Function1 and List, the check of the dark-mode code against -1, 1 and 2, and the list lookup. The header comment even says so: a mismatched pairing fails with ClassCastException when invoked. Because invoke runs from a click handler, the failure shows up in the UI callback, far from the code that built the wrong action.

The cause is that checks which depend only on construction arguments are deferred to click time. The dark-mode code is fixed at construction, and so are kind and the classes of first and second. None of them can become valid or invalid later, so there is no reason to wait. The one thing that can change later is the size of the list, since the list object may still be modified after the action is built. That check has to stay in invoke.

My plan is to validate in the constructor, following the same split invoke uses. For kind 0, first must be a Context, second a CoroutineScope, and value one of -1, 1 and 2. For any other kind, first must be a Function1, second a List, and value must not be negative. A negative index can never address an entry however the list grows, so rejecting it early is safe. An index at or beyond the current size I leave to invoke, where list.get still throws IndexOutOfBoundsException.

I keep the rule that every non-zero kind means delete. Narrowing it to kind 1 would be tidier, but other callers may rely on the current default branch, and this is a fix, not a redesign. For the same reason I let null operands through the type check. A null first or second still reaches Intrinsics.checkNotNullParameter in invoke and throws the same NullPointerException as today. The type check only fires when an operand is present and of the wrong class. That keeps this a pairing check and not a new null policy.

For the type check I use a small static helper that takes the operand, the expected Class and a name. It calls isInstance and throws IllegalArgumentException with a message giving the expected and actual class names. The dark-mode code check moves into a second helper with the same condition and the same message, "darkMode value invalid!!!", so anything matching on that text still matches. The constructor runs it. Once it passes there, the branch in invoke can never fire, so I drop it there and replace the comment with one saying the code was already checked. I also fix the javadoc on value, the header comment and the comment on the delete branch so they stop claiming the deferred behaviour.

Example one: new DarkModeAction(0, 0, context, scope). Today the object is built, and the first invoke passes both null checks, then throws IllegalArgumentException "darkMode value invalid!!!" before launching anything. With the new lines the constructor throws that same exception with that same message, and no action object exists to hand to a click handler. With value 2 both versions build the action, and invoke launches DarkModeUpdate on Dispatchers.IO in the given scope.

Example two: new DarkModeAction(3, 1, context, scope). Today construction succeeds, and invoke casts the Context to Function1 and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "first operand must be kotlin.jvm.functions.Function1 but was" followed by the context's class name. The same arguments with value -2 and a real Function1 and List are also rejected at construction, where today they would fail in list.get.

For callers, the visible differences are timing and, for a mismatched pairing or a negative index, the exception type. The dark-mode screens build the action with the selected mode, kind 0, a context and a scope, and pass its invoke as the handler. With a valid mode nothing changes. With an invalid mode the exception now surfaces when the option is built rather than when it is tapped, which is the point of the fix. The delete kind is probably built elsewhere with a Function1 and a List. That still has to be checked, but any correct use of it passes untouched.

A test should pin these down. Kind 0 with value 0 throws "darkMode value invalid!!!" from the constructor. Kind 0 with a non-Context first throws IllegalArgumentException naming android.content.Context. A non-zero kind with a Context first throws naming Function1. A non-zero kind with a negative index throws at construction. A null first still constructs and throws NullPointerException only on invoke. A valid delete action with index 1 passes the second entry's key to onDelete. A valid index that becomes out of range after the list shrinks still throws IndexOutOfBoundsException from invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two click handlers into a single Function0 object. The constructor stores an int
  * and two untyped operands, and invoke casts the operands back by kind. Kind 0 expects a Context
- * and a CoroutineScope; every other kind expects a Function1 and a List, so a mismatched pairing
- * fails with ClassCastException when invoked.
+ * and a CoroutineScope; every other kind expects a Function1 and a List. A mismatched pairing, an
+ * invalid dark-mode code or a negative list index is rejected with IllegalArgumentException when
+ * the action is constructed, not when it is invoked.
  */
 package app.darkmode;
 
@@ -31,15 +32,43 @@
     public final Object first;
     public final Object second;
     /**
-     * Under kind 0 this is the dark-mode code; under any other kind it is the index into the list.
+     * Under kind 0 this is the dark-mode code (-1, 1 or 2); under any other kind it is the
+     * non-negative index into the list. Both are checked when the action is constructed.
      */
     public final int value;
 
     public DarkModeAction(int value, int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireOperand(first, Context.class, "first");
+            requireOperand(second, CoroutineScope.class, "second");
+            requireDarkMode(value);
+        } else {
+            requireOperand(first, Function1.class, "first");
+            requireOperand(second, List.class, "second");
+            if (value < 0) {
+                throw new IllegalArgumentException("list index must not be negative: " + value);
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    // A null operand is let through here; invoke still rejects it with a NullPointerException.
+    private static void requireOperand(Object operand, Class<?> expected, String name) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    name + " operand must be " + expected.getName()
+                            + " but was " + operand.getClass().getName());
+        }
+    }
+
+    // Only -1, 1 and 2 are accepted as dark-mode codes.
+    private static void requireDarkMode(int value) {
+        if (value != 2 && value != 1 && value != -1) {
+            throw new IllegalArgumentException("darkMode value invalid!!!");
+        }
     }
 
     // Kind 0 stores the chosen dark mode; any other kind deletes the list entry at the index.
@@ -58,11 +87,8 @@
                     CoroutineScope scope = (CoroutineScope) second;
                     Intrinsics.checkNotNullParameter(scope, "$scope");
                     DarkModeSettings settings = DarkModeSettings.INSTANCE;
-                    // Only -1, 1 and 2 are accepted, so a value of 0 throws and nothing is
-                    // launched or written.
-                    if (value != 2 && value != 1 && value != -1) {
-                        throw new IllegalArgumentException("darkMode value invalid!!!");
-                    }
+                    // The dark-mode code was checked when the action was constructed, so it is
+                    // one of -1, 1 and 2 here.
                     // The DarkModeUpdate work is handed to Builders.launch on Dispatchers.IO
                     // within the caller's scope.
                     Builders.launch(scope, Dispatchers.IO, null, new DarkModeUpdate(context, value, null), 2);
@@ -74,8 +100,9 @@
                     Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
                     List list = (List) second;
                     Intrinsics.checkNotNullParameter(list, "$list");
-                    // An index outside the list throws IndexOutOfBoundsException. The entry's key,
-                    // not the index, is what onDelete receives.
+                    // A negative index was rejected at construction; an index at or beyond the
+                    // list's current size throws IndexOutOfBoundsException. The entry's key, not
+                    // the index, is what onDelete receives.
                     onDelete.invoke(((ListEntry) list.get(value)).key);
                     return Unit.INSTANCE;
                 }
